The combo help overlay tracks its progress with four separate booleans: one for "not yet shown", one for "visible", one for "has control" and one for "close requested". They are always flipped in fixed groups, and nothing ties them together. That makes the sequence hard to follow. It also allows mixes that mean nothing, such as a close request left over while the overlay is hidden. Please describe the overlay's life cycle as one clear progression: waiting, showing, closing, done. The game's use of it must not change: when it shows, when it takes and returns control, and when the preference is saved.

The help overlay has a small life cycle. It waits until the game decides the combo hint should appear, then it shows and holds control, and then a tap asks it to close. On the next draw it hands control back and hides. Today that cycle is spread over four booleans. `_ifShow` starts true and drops to false in `initShow`. `_appear` and `_inControl` both become true in `initShow` and both become false in the closing branch of `draw`. `_resumeGame` starts false and becomes true in `onTouch` once the second text is complete.

`_appear` and `_inControl` are never set apart from each other, so they are one fact stored twice. `_ifShow` is the inverse of "has ever been shown". `_resumeGame` is a one-way latch that nothing ever resets. Together they encode four real states. The fields still allow sixteen combinations, and a reader has to check every assignment to see which ones can actually happen.

The latch is the clearest sign of the weakness. `onTouch` sets `_resumeGame = true` whenever the second text is complete, whatever else is going on. If a touch arrived after the overlay had closed, the flag would simply be set again. It has no visible effect only because `draw` checks `_appear` first. If `initShow` ever ran a second time, `_resumeGame` would still be true from the first run, and the overlay would close on its first frame. The game only calls `initShow` while `ifShow()` is true and only forwards touches while `inControl()` is true, so none of this happens today. Still, the code only works because of how it is called, not because of how it is built.

I want one field that holds a single value from a private enum with four members: PENDING, SHOWING, CLOSING and FINISHED. It only moves forward. The constructor starts it at PENDING, `initShow` moves it to SHOWING, a completing tap moves SHOWING to CLOSING, and the draw that restores the game moves CLOSING to FINISHED. Each of the old booleans becomes a question about that value.

I also considered a smaller cleanup: fold `_appear` into `_inControl` and leave the other two alone. That removes one duplicate, but the latch stays, and so does the separate "shown yet" flag whose meaning has to be read backwards. A single int with named constants would also work. A nested enum keeps the values scoped to this class and lets the compiler reject anything that is not a state, so I prefer it. The enum stays private because nothing outside needs it. The public surface stays `ifShow()`, `inControl()`, `setPreference()`, `initShow()`, `onTouch(MotionEvent)` and `draw(GL10)`, all with the same signatures.

Here is how each public method maps onto the new field. `ifShow()` returns whether the state is PENDING, which matches `_ifShow` exactly: true from construction until `initShow`, false afterwards. `setPreference()` saves the preference whenever the state is not PENDING, which is the old `!_ifShow`. `inControl()` returns true for SHOWING or CLOSING. The old `_inControl` was also true from `initShow` until the restoring draw, and the close request sits inside that window. `draw` uses the same "in control" test to decide whether to draw the arrow and both texts, because that test is exactly what `_appear` used to mean.

In `onTouch` the first branch stays as it is. If the second text is not complete, both texts are forced to finish. The else branch changes. It no longer raises a latch unconditionally. It moves SHOWING to CLOSING and does nothing in any other state. This guard is what makes the new structure safe. Without it, a stray tap after FINISHED would set CLOSING, and `inControl()` would report true again and take the game's touches. The old code avoided that only because `_inControl` was a separate field that the tap never touched. The guard keeps that behaviour by construction.

In `draw`, the closing branch checks for CLOSING instead of `_resumeGame`. It sets FINISHED and then makes the same two calls in the same order: `_game.resumeTime()` and then unlocking the view control. The three items are still drawn before that check, so the overlay still appears for one last frame on the closing call, as the existing comment there says. I keep that comment.

Take one normal run as an example. After construction, `ifShow()` is true, `inControl()` is false, and `draw` draws nothing. This was true before as well, because `_appear` was false. After `initShow()`, `ifShow()` is false and `inControl()` is true, both before and after the change. A first tap while the second text is still appearing forces both texts complete, and the state stays SHOWING. The old code likewise left every flag untouched on that path. A second tap moves the state to CLOSING. The old code set `_resumeGame` to true and left `_inControl` true, so `inControl()` is true in both versions at that point. The next `draw` renders the three items, resumes time, unlocks control and ends in FINISHED. After that, `inControl()` is false and `setPreference()` writes the preference, matching the old `_inControl == false` and `_ifShow == false`.

Now a second example that exercises the edge. After the overlay has finished, suppose `onTouch` receives another ACTION_DOWN and the second text is complete. Before the change, `_resumeGame` becomes true again and nothing else changes. It is a dead write, harmless only because `_appear` is false. After the change, the state stays FINISHED and nothing is written at all. Any later `draw` is a no-op in both versions.

Only a few other places need attention. The class header comment says a tap "sets _resumeGame". That field will no longer exist, so I reword the sentence to say the tap asks for the overlay to close. The javadoc on the old `_ifShow` field explains why `setPreference` writes nothing for an overlay that was never shown. That reasoning still holds, so I move it onto the new field and phrase it in terms of PENDING. The constructor's three flag assignments and the separate `_resumeGame = false;` collapse into one assignment to PENDING. The camera-relative placement in `initShow` stays exactly as it is. It is the same for every run and unrelated to the state handling.

The game's own use is unaffected. It constructs the manager, and it calls `initShow()` only when `ifShow()` and the chain-hit check agree. It forwards touches only while `inControl()` is true, draws every frame, and calls `setPreference()` later. All of those calls keep their names, arguments and results at every point in the sequence above.

A test should pin down the sequence of observable answers. Before `initShow`, `ifShow()` is true, `inControl()` is false, and `setPreference` does not save. After `initShow`, `ifShow()` is false and `inControl()` is true. A tap before the second text completes must not release control. A tap after it completes must still leave `inControl()` true until the next `draw`, and that draw must call `resumeTime` and `unlockControl` exactly once. Further draws must not call them again, which the old code also guaranteed because `_appear` stayed false. A tap after FINISHED must leave `inControl()` false. That last case is the one the old booleans only satisfied by accident.

@@ -2,8 +2,9 @@
  * Runs a one-time help overlay that pauses play and shows a bobbing arrow and two text blocks.
  * initShow locks view control, calls swim(0, 0) on getNemo(), stops game time and places all three
  * items relative to the camera. Touches go to onTouch: the first tap forces both texts to finish,
- * and a tap after the second text is complete sets _resumeGame. The draw call after that hides the
- * overlay, resumes time and unlocks control. inControl reports whether the overlay is active, and
+ * and a tap after the second text is complete asks for the overlay to close. The draw call after
+ * that hides the overlay, resumes time and unlocks control. inControl reports whether the overlay
+ * is active, and
  * setPreference records it as seen once it has been shown.
  */
 package com.melverio.game.fishpredator.game.help;
@@ -29,18 +30,27 @@
 	
 	
 	/**
-	 * Stays true until initShow runs, so setPreference writes nothing for a help screen that was
-	 * never shown.
+	 * Life cycle of the overlay. It only ever moves forward: PENDING until initShow runs,
+	 * SHOWING while it is drawn and owns the touches, CLOSING once a tap has asked to close it,
+	 * and FINISHED after the draw call that hands control back.
 	 */
-	private boolean _ifShow;
-	private boolean _inControl;
-	private boolean _appear;
+	private enum State
+	{
+		PENDING,
+		SHOWING,
+		CLOSING,
+		FINISHED
+	}
+	
+	/**
+	 * Stays PENDING until initShow runs, so setPreference writes nothing for a help screen that
+	 * was never shown.
+	 */
+	private State _state;
 	
 	private HelpArrow _arrow;
 	private HelpStringShow _helpStr0;
 	private HelpStringShow _helpStr1;
-	
-	private boolean _resumeGame;
 	
 	
 	public HelpComboMng(Game game, GameActivity ac, GLTextures textures)
@@ -53,27 +63,24 @@
 		_bmpStr2 = new BitmapBlock(textures, 103);
 		
 		
-		_ifShow = true;
-		_inControl = false;
-		_appear = false;
+		_state = State.PENDING;
 		
 		_arrow = new HelpArrow(game, textures);
 		_helpStr0 = new HelpStringShow(game, textures);
 		_helpStr1 = new HelpStringShow(game, textures);
 		
-		_resumeGame = false;
 	}
 	
 	public void setPreference()
 	{
-		if(!_ifShow)
+		if(_state != State.PENDING)
 		{
 			Preference.setHelpCombo(_ac);
 		}
 	}
 	public boolean ifShow()
 	{
-		return _ifShow;
+		return _state == State.PENDING;
 	}
 	
 	public void initShow()
@@ -83,9 +90,7 @@
 		_game.getNemo().swim(0, 0);
 		_game.stopTime();
 		
-		_ifShow = false;
-		_appear = true;
-		_inControl = true;
+		_state = State.SHOWING;
 		
 		// All positions are camera-relative: the arrow sits 48 units left of the screen's right
 		// edge and 310 above the camera, and the texts sit 220 units from the right edge, 40 units
@@ -111,10 +116,10 @@
 		        	_helpStr0.setShowComplete();
 		        	_helpStr1.setShowComplete();
 	        	}
-	        	else
+	        	else if(_state == State.SHOWING)
 	        	{
 	        		// Closing is left to draw, so the restore steps happen inside the render call.
-	        		_resumeGame = true;
+	        		_state = State.CLOSING;
 	        	}
 	        	
 				break;
@@ -123,17 +128,16 @@
 	
 	public void draw(GL10 gl)
 	{
-		if(_appear)
+		if(inControl())
 		{
 			_arrow.draw(gl);
 			_helpStr0.draw(gl);
 			_helpStr1.draw(gl);
 			// The overlay still draws once on this call before it is hidden and control is handed
 			// back.
-			if(_resumeGame)
+			if(_state == State.CLOSING)
 			{
-				_appear = false;
-				_inControl = false;
+				_state = State.FINISHED;
 				_game.resumeTime();
 				_game.getViewCtl().unlockControl();
 			}
@@ -142,6 +146,6 @@
 	
 	public boolean inControl()
 	{
-		return _inControl;
+		return _state == State.SHOWING || _state == State.CLOSING;
 	}
 }
